The goods list of an annual agreement always shows every good, so in a long agreement the only way to find one item is to scroll. The screen should be able to narrow the list by a typed text. A good stays when every word of the text occurs in its code, name or spec, in any letter case. An empty or missing text shows all goods again. The text stays in force when new goods are bound. The order of the goods and the caller's own list must not change, and screens that never filter must see what they see today.

The adapter today holds one list, goodsList, and everything runs off it directly. bindData stores the caller's ArrayList in that field and calls notifyDataChanged, getChildrenCount returns its size or zero when it is null, and onBindChildViewHolder takes goodsList.get(childPosition). Row number and list index are therefore the same thing, and no good can be left off the screen without taking it out of the list itself.

A screen could narrow the goods already by building a shorter list and binding that. FileAnnualAgreementDetail2Activity creates this adapter and hands it lists through bindData, so it would have to keep the full list, know which map keys to search and rebind on every keystroke. Those keys are already the adapter's business, since it reads code, name and spec out of each map. I prefer to put the narrowing here and let the screen pass only the text.

The central step is to separate what is bound from what is shown. goodsList stays the bound list, and a second field, shownGoods, is what getChildrenCount and onBindChildViewHolder use. Both have to move together. If only the count changed, the first rows of the full list would appear instead of the matches; if only the lookup changed, positions beyond the end of the shorter list would be asked for and get would throw.

Removing the misses from goodsList in place would be shorter, but bindData keeps the caller's own reference, so that would delete goods from the activity's data, and clearing the text could not bring them back. Matches go into a fresh ArrayList instead. While no filter is set, shownGoods is simply goodsList, the same object. A caller that changes its list after binding and then refreshes sees exactly what it sees today, without a copy getting in between. With a filter set the shown list is a snapshot, so such a caller has to bind or filter again; that can only concern screens that use the new call.

For matching I split the text into words and ask that each word occurs in at least one of goods_code, name and spec. Treating the whole text as one substring is simpler, but it fails for the natural query that mixes a name with a size, because the two sit in different fields. Gluing the fields into one string would let a word match across the seam between two of them, so I check the fields one by one. Unit and the prices stay out: a unit is shared by many goods, and a price typed with a thousands separator may not match the raw value.

Take three goods: A-100, Steel Bolt, M8; then A-200, Steel Nut, M8; then B-300, Copper Wire, 2mm. Under the present lines getChildrenCount gives 3 and position 0 is A-100, whatever the user is looking for. With the text "steel m8" the new lines give 2, with A-100 at position 0 and A-200 at position 1, because "steel" is found in the name and "m8" in the spec. With "wire" the count is 1 and position 0 is B-300. With "steel wire" it is 0, since no single good holds both words.

The text needs a little care before it is split. Both sides are lowercased with Locale.ROOT, so the result does not hang on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. Chinese keyboards can type the full-width space U+3000, which neither trim nor the plain whitespace pattern treats as a space, so I turn it into an ordinary one first. A null or blank text must yield no words at all, because splitting an empty string gives one empty element rather than none. A missing field may come back from getMapStr as null, so that is checked before lowercasing.

Binding while a filter is set is the other case to decide. Dropping the words on bindData would leave a text in the search box with an unfiltered list under it after a reload, so the words stay and the new goods pass through them. A null list still counts as zero rows, as applyFilter hands the null on and getChildrenCount keeps its check. One side effect is that an element which is not a map can now fail during filtering, before any row is bound. The comment in bindData names only onBindChildViewHolder as the point of failure, so it has to be widened, and the description at the top needs the same care.

Nothing changes for present callers. The constructor and bindData keep their signatures, bindData still returns null, and the initial set of words is empty. The screen still needs an input field that passes its text on; that belongs to the activity and is separate work.

A test should pin down the three-good example with its counts and its first row, then that null and a text of spaces only, including U+3000, restore 3 rows. It should also check that the caller's list keeps its size and order after filtering, that a second bindData under an active filter shows only matches, and that binding null gives 0 both with and without a filter. If notifyDataChanged is awkward to run outside a device, the adapter will probably need an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of an annual agreement as rows of a grouped list, one per map in the bound list.
- * bindData replaces the list and refreshes. getChildrenCount reports its size, or zero if it is
+ * Shows the goods of an annual agreement as rows of a grouped list, one per map in the bound list
+ * that passes the filter. bindData replaces the list and refreshes; filterGoods narrows the rows
+ * by code, name and spec. getChildrenCount reports the number of rows shown, or zero if the list is
  * null. onBindChildViewHolder reads code, name, spec, unit and two prices from the map at the
  * child position, hides the row's header block and shows the body.
  */
@@ -19,10 +20,19 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAnnualAgreementDetailGoodsAdapter extends BaseAdapter2 {
+    // The fields of a good that filterGoods searches.
+    private static final String[] FILTER_KEYS = {"goods_code", "name", "spec"};
+
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
+    // The rows on screen: goodsList itself while no filter is set, otherwise a separate list that
+    // holds only the matching goods, so the caller's list is never altered.
+    private ArrayList<Map<String, Object>> shownGoods = goodsList;
+    // Lowercase words of the current filter; empty means that every good is shown.
+    private String[] filterWords = new String[0];
 
     public FileAnnualAgreementDetailGoodsAdapter(Context mContext) {
         super(mContext);
@@ -31,16 +41,30 @@
     @Override
     public <T> T bindData(T data) {
         // Only the ArrayList type is checked at runtime; the map element type is not verified, so
-        // a wrong element fails later in onBindChildViewHolder.
+        // a wrong element fails later in onBindChildViewHolder, or in applyFilter if a filter is set.
         goodsList = (ArrayList<Map<String, Object>>) data;
+        applyFilter();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Shows only the goods that contain every word of the text in their code, name or spec,
+     * ignoring case. A null or blank text shows all goods. The filter stays set for later bindData
+     * calls.
+     */
+    public void filterGoods(String text) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataChanged();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return goodsList == null ? 0 : goodsList.size();
+        return shownGoods == null ? 0 : shownGoods.size();
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition,
                                          int childPosition) {
-        Map<String, Object> good = goodsList.get(childPosition);
+        Map<String, Object> good = shownGoods.get(childPosition);
 
         LinearLayout ll_item_order_goods_list_title = holder.get(R.id.ll_item_order_goods_list_title);//标题头部
         LinearLayout ll_item_order_goods = holder.get(R.id.ll_item_order_goods);
@@ -93,4 +117,35 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
     }
 
+    private void applyFilter() {
+        if (goodsList == null || filterWords.length == 0) {
+            shownGoods = goodsList;
+            return;
+        }
+        ArrayList<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> good : goodsList) {
+            if (matchesFilter(good)) {
+                matching.add(good);
+            }
+        }
+        shownGoods = matching;
+    }
+
+    private boolean matchesFilter(Map<String, Object> good) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                String value = JsonUtils.getMapStr(good, key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
